The menu column can only be sized for the default look. addComponentsToPane always sizes the title and button panels for Settings.DEFAULT_LAF, even though the layout keeps height tables for every look. Once the menu is built there is no way to resize it for another look, short of rebuilding it, which also throws away the buttons the rest of the view holds. We need a way to choose the menu's look before it is built and to switch it afterwards. Switching should resize the existing panels and relayout the container. The look in use should be readable, and an unknown look should be rejected with a clear error.

Right now addComponentsToPane reads the container's width and height once. It builds the title panel and one MenuPanel per button, then calls setComponentsSize with Settings.DEFAULT_LAF as a fixed argument. setComponentsSize picks the title height from ratio_y[laf][0] and the button height from ratio_y[laf][1]. It sets preferred sizes on every panel and caps the maximum size of the button panels so BoxLayout does not stretch them. The tables hold a row per look, but only the default row is ever used when the menu is built, and nothing remembers which look was applied.

setComponentsSize is public, so a caller could in principle call it again with another look. That call needs the original width and height, which only addComponentsToPane knew and which the layout did not keep. It also does nothing to make the container lay itself out again. Preferred and maximum sizes only take effect after the next validation. Calling addComponentsToPane a second time is worse. It recreates jbuttons, so any listener or reference held on the old buttons silently stops working, and it adds a second set of children to the container.

So the layout needs a small piece of state: the look currently applied, plus the container and its size as captured at build time. current_laf starts at Settings.DEFAULT_LAF. That keeps today's behaviour for everyone who never chooses a look, which includes DesktopLayout, since it just constructs a MenuLayout and builds it. addComponentsToPane stores the container, width and height right after reading them, and passes current_laf instead of the constant. setComponentsSize records the look it just applied as its last step. A direct call to it therefore keeps the recorded look honest, and a bad index still fails with the same ArrayIndexOutOfBoundsException as today, before anything is recorded.

The new public entry point is setLook, with getLook to read the value back. Before the menu is built, when jpanels is probably still null because only addComponentsToPane assigns it, setLook only remembers the look and addComponentsToPane later uses it. After building, it calls setComponentsSize with the stored width and height and the new look. It then invalidates, validates and repaints the stored container, so the new preferred and maximum sizes take effect right away. I use invalidate plus validate rather than revalidate because the stored reference is a plain Container, and those two calls exist on it directly.

I considered an overload of addComponentsToPane that takes a look. That only covers the build-time case and still leaves no way to switch later without recreating the buttons, so a setter that works in both phases is the better fit. I also considered recomputing the width from the container at switch time. But addComponentsToPane deliberately reads the size once, and its comment says so. Keeping the build-time width keeps the two paths consistent, so the only thing a look change alters is the heights from ratio_y.

setLook validates the index against ratio_y.length, the table it is about to read. It throws an IllegalArgumentException whose message starts with leadingName, so the source is obvious. That is friendlier than an ArrayIndexOutOfBoundsException from deep inside setComponentsSize, and it also catches bad values before the build, where nothing would otherwise read the table until much later. Negative indices are rejected the same way.

An example makes the effect concrete. Take a container 200 wide with look 0. The menu is built with a 200x23 title and 200x16 button panels, exactly as today. Calling setLook(7) afterwards resizes the same panels to a 200x30 title and 200x20 buttons and relays out the container. getLook then returns 7, and getButton still returns the same button objects as before. If Settings.LAFS is 8, setLook(8) throws an IllegalArgumentException and leaves the current look untouched. Look 5 has zero heights in the table, so switching to it collapses the panels to zero height. That is what the table says today, and I leave it as it is.

The title panel's image dimensions are already set per look when the menu is built, so they need no change here. Whether SmallPanel and MenuPanel also switch their own images when the look changes is handled elsewhere, probably by the look classes, and still has to be checked. This change only covers sizing and relayout, which is the part this layout owns.

The file's header comment says the panels are sized with the default look. After this change that is only true when no other look was chosen first, so I correct it and mention that the look can be changed afterwards. The comment near the sizing call, which says sizing must happen after the panels exist, stays true and stays.

A test should pin down several things. Building with no look chosen yields the default sizes. A look chosen before building is the one used when building. Switching after building changes the preferred and maximum sizes of the same panel objects while the width stays the same. getLook reports the applied look, including after a direct setComponentsSize call. An out-of-range look throws IllegalArgumentException both before and after building, without changing getLook.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu column: a title panel on top and, below it, one panel per menu button stacked top
  * to bottom. The constructor fixes the button count and per-look size tables. addComponentsToPane
- * creates the panels and buttons, sizes them through setComponentsSize with the default look, and
- * places them in the container. The button getters only return buttons after addComponentsToPane
- * has filled the array.
+ * creates the panels and buttons, sizes them through setComponentsSize with the selected look (the
+ * default look unless setLook chose another one first), and places them in the container. setLook
+ * can also be called later to resize the existing panels for another look without rebuilding them.
+ * The button getters only return buttons after addComponentsToPane has filled the array.
  */
 package zaltatix.games.worke.view.layout;
 
@@ -29,6 +30,13 @@
 *   Creates a vertical panel containing a title header and the buttons of the menu
 */
 public class MenuLayout extends AbstractLayout {
+
+	// Look used to size the panels; addComponentsToPane starts from it and setLook changes it.
+	private int current_laf = Settings.DEFAULT_LAF;
+	// Container and size captured by addComponentsToPane, reused when the look changes later.
+	private Container menu_pane;
+	private int pane_width;
+	private int pane_height;
 
 	public MenuLayout(){
         super();
@@ -69,6 +77,9 @@
 		// The size is read once here, so the container should already be sized when this runs.
 		int width  = panel_pane.getWidth();
         int height = panel_pane.getHeight();
+        menu_pane   = panel_pane;
+        pane_width  = width;
+        pane_height = height;
         
 		/* one panel for the title, then one panel for each button of this menu
 		 */ 
@@ -106,7 +117,7 @@
 		
 		// Sizing must come after the panels exist, since setComponentsSize writes to every jpanels
 		// entry.
-		setComponentsSize(width, height, Settings.DEFAULT_LAF);
+		setComponentsSize(width, height, current_laf);
 		
 		// build up the actual panel containing the components
 		JPanel menu_panel = new JPanel();
@@ -142,6 +153,30 @@
  		for(int i = 1; i < max_panels; i++){
 			jpanels[i].setMaximumSize(i_dim);
 		}
+		current_laf = laf;
+	}
+
+	/**
+	*	Switches the menu to another look. Before addComponentsToPane the look is only
+	*	remembered and used when the panels are built; afterwards the existing panels are
+	*	resized with the size captured at build time and the container is laid out again.
+	**/
+	public void setLook(int laf){
+		if(laf < 0 || laf >= ratio_y.length){
+			throw new IllegalArgumentException(leadingName + "unknown look " + laf);
+		}
+		if(jpanels == null){
+			current_laf = laf;
+			return;
+		}
+		setComponentsSize(pane_width, pane_height, laf);
+		menu_pane.invalidate();
+		menu_pane.validate();
+		menu_pane.repaint();
+	}
+
+	public int getLook(){
+		return current_laf;
 	}
 	
 	public JButton[] getAllButtons(){
